When a tagged span is converted back to character offsets, only a single leading whitespace character of the original text is taken into account. Text that starts with several whitespace characters produces offsets that are too small. Empty text fails outright. Offsets should respect all of the leading whitespace.

In the token-prediction branch of `apply` (kind 7), the character offset of a span is built from the lengths of the preceding tokens plus one separator per token. The tokens are joined with a single space, so this sum probably locates the span correctly within the text once the first token begins. To account for text that does not start at its first token, the code then checks `tokenized.text.charAt(0)` with `CharChecks.isWhitespace` and adds at most one to the offset. Two cases go wrong. If the text begins with two or more whitespace characters, the offset is short by the extra ones. If the text is empty, `charAt(0)` throws instead of producing a span.

I want the offset to skip the whole run of leading whitespace. I could keep widening the inline `if` into a loop inside the switch, but case 7 is already long. A small private static helper that counts leading whitespace reads better and keeps the switch arm focused on the span arithmetic. The helper takes a `CharSequence` so it works whatever concrete text type `tokenized.text` has, as long as it supports `charAt` and `length`. It also reuses `CharChecks.isWhitespace` so that "whitespace" means the same thing as before. The loop is bounded by the length, so empty or all-whitespace text simply yields a count instead of an exception.

Here is an example. For text "  foo bar" with tokens "foo", "bar" and a prediction starting at the second token, startIndex is 1. The token-length sum is 3 and the separators add 1, giving 4. The old code adds 1 for the first space, which gives 5 and points at the space before "bar". The new code adds 2, which gives 6, where "bar" actually begins. With a single leading space, or none, both versions give the same offset, so existing inputs keep their results. The end of the span is still `spanText.length() + offset`, so it shifts together with the start.

A test should pin down text with zero, one and several leading whitespace characters, plus an empty text. It should check that the resulting `TokenSpan` start matches the index of the span text in the original string.

@@ -94,9 +94,8 @@
                 // Character offset of the span: lengths of the preceding tokens plus one separator each.
                 int offset = tokens.stream().limit(startIndex.intValue()).mapToInt(new IntMapperLambda(16)).sum()
                         + startIndex.intValue();
-                if (CharChecks.isWhitespace(tokenized.text.charAt(0))) {
-                    offset++;
-                }
+                // Skip however much whitespace precedes the first token in the original text.
+                offset += leadingWhitespace(tokenized.text);
                 return new TaggedSpan(spanText, new TokenSpan(offset, spanText.length() + offset, prediction.score));
             case 8:
                 ConversationEvent event = (ConversationEvent) argument;
@@ -207,4 +206,12 @@
                                 return Function.super.compose(before);
         }
     }
+
+    private static int leadingWhitespace(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && CharChecks.isWhitespace(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
 }
